The sleep trend graph always opens on whichever item the list shows first. A screen that wants to open on a particular day has no way to bring it into view. This matters most before the first layout, because the graph does not exist yet at that point.

Today the graph is built inside addRecyclerView, which runs from the one-shot global layout listener. Only layoutManager is kept as a field. The only public entry points are setSleepData and setGraphScrollCallback. Data set early survives because the adapter exists from construction, but a position cannot be set at all. The owning container creates the view and sets data and a callback right away, so any request to show a given item would usually arrive before layoutManager exists.

I want one public method that takes an adapter position and brings it into view. If layoutManager is already set, the method calls its scrollToPosition directly. If it is still null, the method stores the position in a field that defaults to RecyclerView.NO_POSITION. At the end of addRecyclerView, once the adapter, scroll listener and snap helper are attached, a stored position is applied and the field is reset. Holding a pending value mirrors how the adapter already holds early data. The alternative is to make the caller wait for layout, which would push this view's lifecycle onto every screen that uses it.

Some edge cases need care. A position outside the current data is left to LinearLayoutManager, which drops an invalid pending position during layout. Repeated early calls keep only the last request. With the attrs constructor no layout listener is registered, so a pending value is simply never applied, which matches how the graph is never built in that case. The callback is driven only by onScrollStateChanged reaching idle. A jump through scrollToPosition probably does not pass through dragging or settling, so in the normal case it is not reported as a user selection. A test should check three things: a call made before the first layout lands on the requested item once the graph is added, a call made afterwards moves immediately, and the default value leaves the initial position as it is today.

For example, calling the method with 3 before the first layout stores 3. When addRecyclerView runs, the graph opens on item 3 and the field returns to NO_POSITION. Today the same intent cannot be expressed, and the graph opens at position 0 of its reversed horizontal layout.

@@ -37,6 +37,11 @@
 
     private GraphAdapter graphAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Position requested before the RecyclerView exists; it is applied once the graph is added.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private GraphScrollCallback graphScrollCallback;
 
@@ -157,6 +162,11 @@
         // The snap helper settles the item nearest the center after a fling, so the idle state
         // lands on a whole item.
         new LinearSnapHelper().attachToRecyclerView(graphRecyclerView);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -245,4 +255,16 @@
     public void setGraphScrollCallback(GraphScrollCallback callback) {
         this.graphScrollCallback = callback;
     }
+
+    /**
+     * Brings the item at the given adapter position into view. A request made before the graph
+     * has been added is kept and applied when it is.
+     */
+    public void scrollToItem(int position) {
+        if (layoutManager == null) {
+            pendingScrollPosition = position;
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
